When the consultation detail fails to load, the screen shows "获取问诊单失败" under the progress view and stays there. The content stays hidden and nothing on the page lets the user try again. The only way out is to leave the screen and reopen it from the list or the payment page. For a transient server hiccup that is a poor experience.

The failure state should tell the user they can tap to retry. A tap should then fetch the record again with the same id. Repeated taps while a retry is running must not send extra requests.

Today the screen requests the record once, from onCreate through loadDetail, and routes the reply into onRequestSucceeded. That method walks content, then "data", then "interrogation". When the last step yields null it calls progressView.showError(true, "获取问诊单失败") and does nothing else. The root stays GONE, and nothing in the class ever calls loadDetail again. A failed reply is therefore a dead end. The error text is the whole screen, and it neither reacts to input nor tells the user what to do.

The natural place for a retry is the progress view itself. Progressly is cast from findViewById, so it is a View subclass, and setOnClickListener is available on it without needing to know anything more of its own API. While the root is hidden, the progress view is what the user is looking at. Turning its error state into a tap target needs no layout change and no new widget. A separate retry button would need a layout resource this class doesn't own. A toast offering to retry would disappear and leave the same dead end behind.

The screen has to know whether a tap should do anything. A tap while the spinner is running, or after a successful load, must not fire another interrogation.detailNew request. The reply has to set the state, and reading it back from the view would be guesswork. So I keep a boolean loadFailed. onRequestSucceeded sets it to true in the null branch and to false in the success branch. The click listener calls a small retryLoad method. retryLoad returns at once unless loadFailed is true. Otherwise it clears the flag first, turns the spinner back on with setProgress(true) and calls loadDetail. Clearing the flag before the request goes out is what makes a quick double tap send exactly one request. The second tap finds loadFailed false and returns.

setProgress(true) is the same call onCreate already makes to show the spinner before the first request. After showError it is probably the right way to swap the error back to the spinner. Whether Progressly resets its error text on that call still has to be checked on a device. That is the one behaviour I'm inferring rather than reading.

The user also needs to know the error is tappable. Otherwise the feature is invisible. I change the failure text to "获取问诊单失败，点击重试" and update the comment above the parsing, which currently says that exact message is shown and the root stays hidden. It will now say a retry hint is shown and a tap retries. The root still stays hidden on failure, so that part of the comment remains true.

loadDetail itself stays as it is. It still builds params from ApiHelper.getParams("interrogation.detailNew") with the same id, so a retry sends an identical request. The id comes from the launch intent and doesn't change during the screen's life. Neither the list fragment nor the payment screen launches this activity any differently, and the extras it reads keep their meaning.

Re-running the success path after a failure is safe. No earlier call to showDetail has happened, because the flag can only be true when the previous reply failed. So showDetail runs once per successful load, and loadFileList is started once as before. The images and prescriptions are not filled twice. Even if they were, showPrescriptions already calls removeAllViews before inflating rows.

There is one case I deliberately don't cover. If the request fails at the transport level, postRequest probably never invokes this callback, so loadFailed is never set and the tap does nothing. That matches today's behaviour for that path. Handling it belongs to whatever BaseActivity does on request failure, and I shouldn't guess at it here. I mention this in the field's comment only by saying exactly when the flag is set.

Here is an example. The reply is {"data":{}}. Now, getObject(root, "interrogation") is null, so the screen shows "获取问诊单失败" and nothing more can happen. With the change, the same reply shows "获取问诊单失败，点击重试" and sets loadFailed. A tap flips loadFailed to false, shows the spinner and posts interrogation.detailNew with the same id. If that second reply carries {"data":{"interrogation":{...}}}, the success branch hides the spinner, keeps loadFailed false and calls showDetail, which reveals the root. A second example is a fresh successful first load. loadFailed starts false and stays false, so tapping the progress view does nothing, exactly as now.

A test should pin down four things. A reply without an interrogation object leaves the retry hint visible and the root GONE. One tap after such a failure triggers exactly one new detail request, and a second tap before the reply arrives triggers none. A tap before any reply, or after a successful one, triggers no request at all. A successful retry ends with the root VISIBLE and the spinner off.

@@ -51,6 +51,12 @@
      * Taken from the intent extra, with 99 when the extra is absent.
      */
     private int prescriptionStatus;
+    /**
+     * Set when the last detail reply carried no interrogation object, cleared on a successful
+     * reply and when a retry starts. While it is true, a tap on the progress view requests the
+     * record again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
         // The spinner stays on until onRequestSucceeded either turns it off or switches it to the
         // error state.
         progressView.setProgress(true);
+        // After a failed load the error view doubles as a retry button. Taps at any other time are
+        // ignored, because retryLoad only acts while loadFailed is set.
+        progressView.setOnClickListener(v -> retryLoad());
 
         loadDetail();
     }
@@ -101,16 +110,33 @@
         postRequest(params, content -> onRequestSucceeded(ApiHelper.getApiControlUrl(), content));
     }
 
+    /**
+     * Requests the record again after a failed reply. It does nothing unless the last reply
+     * failed, and it clears the flag before sending so that repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        progressView.setProgress(true);
+        loadDetail();
+    }
+
     @Override
     protected void onRequestSucceeded(String url, String content) {
         // Walks content, then "data", then "interrogation". When no interrogation object is
-        // obtained at the end, "获取问诊单失败" is shown and the root stays hidden.
+        // obtained at the end, "获取问诊单失败，点击重试" is shown, the root stays hidden and a tap on
+        // the error view requests the record again.
         final JSONObject obj = JsonUtils.parseObject(content);
         final JSONObject root = JsonUtils.getObject(obj, "data");
         final JSONObject interrogation = JsonUtils.getObject(root, "interrogation");
         if (interrogation == null) {
-            progressView.showError(true, "获取问诊单失败");
+            loadFailed = true;
+            progressView.showError(true, "获取问诊单失败，点击重试");
         } else {
+            loadFailed = false;
             progressView.setProgress(false);
             showDetail(interrogation);
         }
